The combo choice dialog always opens with the first list item selected, because the combo model picks the first added element on its own. Callers often already know the current value, such as the unit that is selected now, and want the user to see and confirm that one. Today they have to put it first in the list or accept that a plain OK changes the value. Callers should be able to name the item that starts out selected, both on the event thread and from other threads. Existing calls must keep working exactly as they do.

Today `choose` builds a fresh `DefaultComboBoxModel` and adds the items in order with `addElement`. Then it sets that model on `choiceBox`, fills both labels and blocks in `setVisible(true)`. The model selects the first element added to it by itself, so the popup always opens on index 0. Nothing in `choose` or `chooseOnEventThread` lets the caller steer that. A caller showing a list of units where the third is the current one gets the first shown instead. A user who just presses OK probably ends up with a value they did not mean to pick.

I want a fourth parameter, `preselected`, on both public entry points. The three-argument `choose` becomes a one-line delegate that passes null. Existing callers, including the invoker class that calls `choose(items, info, question)`, therefore compile and behave the same. The four-argument `choose` keeps the null-or-empty guard and the whole model setup. Right after the loop it checks `preselected!=null && model.getIndexOf(preselected)>=0` and, only then, calls `model.setSelectedItem(preselected)`.

I check membership first on purpose. `DefaultComboBoxModel.setSelectedItem` accepts any object, even one that is not in the list. The combo would then display a value the user cannot pick back from the popup. Ignoring an unknown `preselected` leaves the automatic first-item selection in place, which is exactly today's behaviour. A null `preselected` likewise changes nothing.

I considered taking an index instead of an object. Callers hold the items themselves; the unit code casts the result back to `ComboItem`. An index would force them to search the list first and would silently break if the list order changed. `getIndexOf` compares with `equals`. If `ComboItem` does not override `equals`, and that still has to be checked, the caller must pass the same instance that sits in the list. That is probably the natural case anyway, since the caller builds the list.

For the thread-safe variant the existing `chooseOnEventThread` goes through `ChoiceInvoker`, which lives in another file and has fields only for items, info, question and result. I do not want to widen that class for this. The new overload instead passes an anonymous `Runnable` to `SwingUtilities.invokeAndWait`. The runnable writes the result of the four-argument `choose` into a one-element array. The parameters become final so the anonymous class can capture them. Error handling copies the existing method: any exception is printed with `printStackTrace` and the method returns whatever the holder contains, which is null in that case. I leave the old `chooseOnEventThread` alone rather than rerouting it. That way its path through the invoker stays exactly as it is. The new overload has the same restriction as the old one: it must not be called from the event dispatch thread itself.

Take items ["A", "B", "C"]. With the present code the dialog opens showing "A", and pressing OK without touching the box leaves "A" selected in the box of the dialog that the OK listener receives. With the new lines and `preselected` "B", the box opens on "B" and the same keypress yields "B". With `preselected` "Z", which is not in the list, the box opens on "A" as before. An empty list still returns null before any dialog is built, whatever `preselected` is.

The header comment describes what `choose` does to the model. I will extend it so it mentions that a preselected item from the list is selected and that otherwise the first item stays selected. Both new methods get a short German doc comment, in the style of the existing one on `chooseOnEventThread`.

A test should pin down three cases in the model after setup: a contained `preselected` is the selected item, a missing one leaves index 0 selected, and null leaves index 0 selected. The three-argument `choose` must produce the same initial selection as before. Because `choose` blocks on a modal dialog, such a test probably has to close the dialog from a timer or check the model through the OK path. The empty-list guard should be covered for the four-argument form as well.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that asks the user to pick one element of a list from a combo box. choose fills a
- * fresh combo model with the items in order, sets the info and question labels, then blocks in
+ * fresh combo model with the items in order, selects the optional preselected item if the list
+ * contains it (otherwise the first item stays selected), sets the info and question labels, then blocks in
  * setVisible until the dialog is hidden or disposed. It then returns the result field, which the
  * dialog code itself never assigns; the OK button's ChoiceOkListener receives the dialog.
  * chooseOnEventThread runs choose on the event dispatch thread for callers on other threads.
@@ -85,6 +86,15 @@
     
     public static Object choose(ArrayList items, String info, String question)
     {
+        return choose(items, info, question, null);
+    }
+    
+    /**
+     * Wie choose, wählt aber zu Beginn das Element preselected aus, falls die Liste es enthält.
+     * Sonst bleibt wie bisher das erste Element ausgewählt.
+     */
+    public static Object choose(ArrayList items, String info, String question, Object preselected)
+    {
         // Null or empty input returns null without building a dialog.
         if(items==null || items.isEmpty()) return null;
         
@@ -92,6 +102,9 @@
         
         DefaultComboBoxModel model = new DefaultComboBoxModel<>();
         for(Object item: items) model.addElement(item);
+        // The model selects the first added item by itself; a preselected item that is in the list
+        // replaces that selection, anything else leaves it alone.
+        if(preselected!=null && model.getIndexOf(preselected)>=0) model.setSelectedItem(preselected);
         
         dialog.setTitle("Auswahl...");
         // Centers the dialog on the screen, using the size that the constructor's pack already
@@ -133,4 +146,32 @@
         // call failed.
         return invoker.result!=null?invoker.result:null;
     }
+    
+    /**
+     * Wie chooseOnEventThread, wählt aber zu Beginn das Element preselected aus.
+     */
+    public static Object chooseOnEventThread(final ArrayList items, final String info, final String question,
+            final Object preselected)
+    {
+        final Object[] holder = new Object[1];
+        
+        try
+        {
+            // Same restriction as above: must not be called from the event dispatch thread.
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    holder[0] = choose(items, info, question, preselected);
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        
+        return holder[0];
+    }
 }
